The shortcut constructor for the event timeline takes a `flags` argument and then discards it. When recomposed, kind 1 always reports the constant 1 as its changed flags, whatever the caller passed. The caller's flags should reach `StoreFunctions.EventTimeline`, so stability and default information is not lost on restart.

The seven-argument constructor for kind 1 maps the list, the number, the instant and the three callbacks into the generic slots, but nothing stores its final `flags` parameter. In `invoke`, the kind 1 branch calls `RecomposeScopeImplKt.updateChangedFlags(1)`, so the changed value handed to `EventTimeline` is built from a bare constant. The default kind does the usual restart pattern: it ORs its captured flags with 1 before calling `updateChangedFlags`. Kind 1 has nothing to OR, because the flags were thrown away at construction. A caller passing `flags = 6` gets `updateChangedFlags(1)` today. That silently drops the bits describing which parameters were known to be stable or unchanged.

The default kind reuses `number` as its flags. Kind 1 cannot do that, because `number` is a real argument forwarded to `EventTimeline` as its second parameter. So the flags need their own slot. I am adding a public final int `changedFlags`, next to the other public final slots, to keep the style. The secondary constructor assigns it from `flags`. The primary constructor sets it to 0, so every object built through it behaves exactly as now. Kind 1 then calls `updateChangedFlags(changedFlags | 1)`, matching the `| 1` the default kind already applies.

Existing behaviour stays intact where the caller passed nothing meaningful. With `flags = 0`, the argument is `0 | 1 = 1`, the same as today. With `flags = 6`, it becomes `6 | 1 = 7` instead of 1. Kind 0 still passes the incoming `changedArg` straight through, and the default kind still uses `number | 1`. Neither reads the new field. Callers of the primary constructor, such as the one that builds kind 0, are unaffected. The comment on the kind 1 branch now becomes false and needs rewording. The constructor's doc should also say where `flags` goes.

A test should build kind 1 through the shortcut constructor with a nonzero `flags` and check that `EventTimeline` receives the value derived from `flags | 1`. It should also check that `flags = 0` still yields the value derived from 1.

@@ -40,6 +40,8 @@
     public final Object fourth;
     public final Object fifth;
     public final int number;
+    // Changed flags captured for kind 1; number cannot carry them there because it is forwarded.
+    public final int changedFlags;
 
     public WidgetComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int number, int kind) {
         this.kind = kind;
@@ -49,15 +51,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.number = number;
+        this.changedFlags = 0;
     }
 
     /**
      * Shortcut that always sets kind 1 and maps its arguments into the generic slots. The list
      * goes to fourth, the instant to first, the two callbacks to second and third, and onResult to
-     * fifth.
+     * fifth. The flags are kept as the changed flags that kind 1 passes on when invoked.
      */
     public WidgetComposeLambda(List list, int number, Instant instant, Function0 onFirst, Function0 onSecond, Function1 onResult, int flags) {
         this.kind = 1;
+        this.changedFlags = flags;
         this.fourth = list;
         this.number = number;
         this.first = instant;
@@ -84,9 +88,9 @@
                 }
             case 1:
                 {
-                    // Kind 1 builds its changed value from the constant 1 rather than from the
-                    // incoming flags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Kind 1 builds its changed value from the flags captured at construction,
+                    // OR-ed with 1, rather than from the incoming flags.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     Instant instant = (Instant) first;
                     Function0 onSecond = (Function0) third;
                     Function1 onResult = (Function1) fifth;
